The date picker screen always starts with an empty result. If the user opens it and then taps Close without pressing OK, the screen still reports success, but the "pdate" value it returns is empty. A caller that already holds a date has no way to hand it in so that Close gives that date back. Callers should be able to pass their current date under the same "pdate" key when they open the screen. Close should then return that date unchanged. Callers that pass nothing should see exactly today's behaviour.

Today `Pdate` is a public field initialised to the empty string. Only the OK listener writes to it. That listener reads `getDisplayDate()` from the `PersianDatePicker`, formats the date as "yyyy-MM-dd" and calls `done()`. The close button calls `done()` straight away. `done()` always wraps `MyApp.convertToEnglish(Pdate)` in a new Intent under the key "pdate" and sets `RESULT_OK`. So pressing Close first delivers an empty "pdate" with a success code. The field's own comment says so. A caller that treats `RESULT_OK` as "take the new value" therefore overwrites its date with nothing. The screen cannot know what the caller had, because nothing is ever read from the launching intent.

The fix is to let the caller supply its current date when it starts the activity. It uses the same "pdate" key, so outgoing and incoming values share one name. In `onCreate`, I read `getIntent().getStringExtra(...)` for that key. If the value is present and not blank, it becomes the starting value of `Pdate`. Close needs no change of its own: it already returns "the current Pdate", and that is now the caller's date. OK keeps overwriting `Pdate` with the picker's date, exactly as before.

I also introduce a public constant holding "pdate". `done()` and the new read both use it, and a launching screen can refer to it instead of repeating the literal. The value stays "pdate", so nothing that reads the result today notices a difference.

Another option is to make Close cancel instead of returning `RESULT_OK`. That would change a result code callers may already depend on, and the close listener's comment states this behaviour on purpose. Another is to move the picker itself to the incoming date. That needs a setter on `PersianDatePicker` that this class does not use anywhere, so I am not relying on one here. Seeding `Pdate` fixes the empty-result gap with only what the class already does. The picker keeps opening on whatever it shows by default.

Edge cases. A missing extra gives `null`, and `Pdate` stays "". A value of only spaces is treated as missing too, so a blank string never masquerades as a date. I trim the value so stray whitespace does not reach `convertToEnglish`. I do not validate the shape of the string. The caller's own format comes straight back to it, after the same `convertToEnglish` pass every result already gets. The launch in NPaper probably sends no extra today, so its results do not change. The `active` flag, the static `Done()` used by MyApp, and the `onStop` path that calls `done()` again when finishing are all untouched. With a seeded date, that second `done()` simply sets the same result again.

Concrete values. Say the caller starts the screen with "pdate" set to "1395-07-12" and the user taps Close. Today the result is `RESULT_OK` with "pdate" equal to `convertToEnglish("")`. Afterwards it is `convertToEnglish("1395-07-12")`. If the user instead taps OK on a displayed date that formats as "1395-08-01", both before and after the result carries that formatted date, because the OK listener replaces `Pdate` whatever it started as. With no extra at all, Close returns the converted empty string in both cases.

Comments must follow. The class header says Close returns `Pdate` "as it stands", which stays true, but it should mention where the starting value comes from. The doc on `Pdate` claims it "stays empty until OK is pressed". That is now only true when no date was passed in, so I rewrite it.

A test should launch the activity with a "pdate" extra, tap Close, and check that the returned extra equals the converted input with `RESULT_OK`. A second case should launch without the extra and still get an empty "pdate". A third should pass a blank string and confirm it is treated as absent. A fourth should check that OK after a seeded start returns the picker's formatted date, not the seed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on a PersianDatePicker in a window without a title bar, and hands it
- * back to the caller as the "pdate" extra with RESULT_OK. OK stores the picker's displayed date in
- * Pdate as yyyy-MM-dd and calls done. Close calls done with Pdate as it stands. done passes Pdate
- * through MyApp.convertToEnglish, sets the result and finishes.
+ * back to the caller as the "pdate" extra with RESULT_OK. A caller may also start the screen with a
+ * "pdate" extra holding the date it already has; a non-blank value becomes the starting Pdate. OK
+ * stores the picker's displayed date in Pdate as yyyy-MM-dd and calls done. Close calls done with
+ * Pdate as it stands, so it hands back the caller's own date, or an empty one if none was given.
+ * done passes Pdate through MyApp.convertToEnglish, sets the result and finishes.
  */
 package ir.beltera.rasad.fragment;
 
@@ -28,7 +30,12 @@
 public class DateSelect extends Activity {
     public static boolean active = false;
     /**
-     * Stays empty until OK is pressed, so closing first returns an empty "pdate".
+     * Key of the date extra, used both for the date a caller passes in and for the result.
+     */
+    public static final String EXTRA_PDATE = "pdate";
+    /**
+     * Starts as the caller's "pdate" extra when one is given and not blank, otherwise empty. OK
+     * replaces it with the picker's date; closing first returns the starting value.
      */
     public String Pdate = "";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -55,6 +62,13 @@
 
         TextView titleView = (TextView) findViewById(R.id.TextView_title);
         titleView.setText("انتخاب تاریخ");
+
+        // A caller may hand in the date it already holds under the same key; Close then returns
+        // that date instead of an empty one. Missing or blank values leave Pdate empty.
+        String initialDate = getIntent().getStringExtra(EXTRA_PDATE);
+        if (initialDate != null && initialDate.trim().length() > 0) {
+            Pdate = initialDate.trim();
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -92,7 +106,7 @@
         Intent returnIntent = new Intent();
         // convertToEnglish is applied only to the returned extra, so Pdate itself keeps the
         // formatted text.
-        returnIntent.putExtra("pdate", MyApp.convertToEnglish(Pdate));
+        returnIntent.putExtra(EXTRA_PDATE, MyApp.convertToEnglish(Pdate));
         setResult(RESULT_OK, returnIntent);
         finish();
     }
